The encryption modes for the HTTPS port are described twice: one switch decides the cipher suites for a mode, and a second switch decides its protocols. Only a comment asks maintainers to keep the two in step, and the default cipher list is spelled out again by hand. Adding or changing a mode in one place alone would leave it half configured. Each mode's ciphers and protocols should be defined together, once, with one place that rejects unknown modes. The values returned, the defaults, the system properties and the error text must all stay as they are.

The helper answers two questions about the encrypted port: which cipher suites to allow and which protocols to enable. For both answers it reads the property `sasstudio.appserver.https.sasMode`. When a mode is set, it decides the answer; when none is set, a separate property for ciphers or protocols is consulted, with a built-in fallback. That outward contract is sound, and I want to keep every part of it.

The weakness is in how the mode is turned into an answer. `getCiphers` switches over the five mode strings to pick a cipher list, and `getProtocols` switches over the same five strings to pick a protocol list. Each switch has its own default branch that throws, and each relies on the FIPS 140-2 label falling through to the SP800-131A one. The knowledge of what a mode means is therefore split across two methods.

The comment in `getProtocols` admits this: it asks the reader to keep both switches in step, so that a mode never gets the ciphers of one policy and the protocols of another. Nothing enforces it. If someone adds a sixth mode to the first switch and forgets the second, the class still compiles, `getCiphers` returns a list, and `getProtocols` throws `Unrecognized mode` for a value the other method has just accepted.

The failure would be confusing as well as easy to cause. `SASStudioApplication` calls both methods, protocols first and then ciphers, so a half-added mode would fail at one call or the other depending on which switch was forgotten. A wrong pairing would be worse, because nothing would throw at all. I would rather make the pairing a property of the structure than of a reader's diligence.

So I give each mode one constant in a private enum, `EncryptionPolicy`, which holds the property value, the cipher list and the protocol list. The constructor takes all three, so a mode cannot be declared with one half missing. The enum sits after the protocol constants and refers to the existing `EncryptionMode_`, `CipherList_` and `SSLProtocol_` constants by name, so no cipher or protocol string needs retyping and the existing naming scheme stays in use.

A smaller step would be to keep both switches and add a test that walks the modes through both methods. That catches a missing case, but only if the test's own list of modes is also kept up to date, which makes a third copy of the same knowledge. Two maps keyed by mode string have the same flaw as two switches. A single map to a small holder class would work, but the enum gives the same thing with less machinery.

I do not use the enum's own names as the property values. `SAS_FIPS140-2_MODE` and `SAS_SP800-131A_MODE` contain hyphens, which a Java identifier cannot hold, so `valueOf` is no use here. It would also throw `IllegalArgumentException` with a different text. Instead `forMode` compares the configured string with each constant's `mode` field using `equals`, which is the same exact, case-sensitive match that a string switch makes.

The FIPS 140-2 case needs care, because today it has no assignment of its own and simply falls into the SP800-131A branch. In the enum it becomes a full entry that names the SP800-131A cipher list and the SP800-131A protocols. The sharing is then written out rather than implied by the adjacency of two labels, and the warning about putting no statement between them is no longer needed.

Rejection of unknown values moves into `forMode`, so the exception is created in one place with the same type and the same text. Take a mode of `sas_suiteb_mode_128` in lower case. Under the present lines either method reaches its default branch and throws an `Exception` reading `Unrecognized mode: sas_suiteb_mode_128`. Under the new lines the loop finds no equal value and throws exactly that from either method.

A valid mode also gives the same answer. With `SAS_DEPRECATED_TLS_MODE`, `getProtocols` now matches the fourth case group and returns `TLSv1.2,TLSv1.1,TLSv1.0`. Afterwards the lookup finds `DEPRECATED_TLS`, whose `protocols` field is that same `SSLProtocol_SAS_DEPRECATED_TLS_MODE` constant, and the string comes back unchanged. `getCiphers` finds the same enum entry and returns its cipher list, so the two answers come from one declaration.

The private `getSasMode` becomes `getPolicy`, since what both public methods need is the pair and not the raw string. The distinction between no mode and a bad mode has to survive this. A missing property yields null, and `getPolicy` passes that null on so the callers go to their own properties. An empty value is not null, so it goes to the lookup and throws, as it does now. The property is still read on every call, so one set after startup still takes effect.

The fallback for `sasstudio.appserver.https.ciphers` is the other hand-kept copy. It is a single very long literal that names twelve suites, and as far as I can tell they are the suites of `CipherList_SAS_SP800_131A_MODE` in the same order. Using the constant removes a copy that could drift, but only if the two strings are identical, so I compare them character by character first. The constant's Javadoc then has to mention its second role, or a later reader could change it believing only two modes are affected.

The note above the mode strings also deserves a sentence. It is still right that any other non-null value makes both methods throw, but declaring a new string there is not enough to have it accepted. I add that a value is recognised only when an `EncryptionPolicy` constant carries it, which points the next maintainer to the one place that matters.

The existing tests call both methods, compare returned strings and expect exceptions, and they should pass untouched because the signatures and results hold. What I would pin down further is each of the five modes giving its exact pair of strings, FIPS 140-2 and SP800-131A agreeing on both, and a wrongly cased mode throwing from both methods with the same message. With no properties set, the full default cipher string should be compared literally, since that is where swapping a literal for a constant could go wrong. Such tests must clear the system properties afterwards, because every call reads them afresh.

@@ -9,7 +9,8 @@
     private static final String EncryptionMode_SAS_FIPS140_2_MODE = "SAS_FIPS140-2_MODE";
     /**
      * These strings must match the system property value exactly, case included. Any other
-     * non-null value makes getCiphers and getProtocols throw instead of falling back.
+     * non-null value makes getCiphers and getProtocols throw instead of falling back. A value is
+     * recognized only when an EncryptionPolicy constant carries it.
      */
     private static final String EncryptionMode_SAS_SP800_131A_MODE = "SAS_SP800-131A_MODE";
     private static final String EncryptionMode_SAS_SUITEB_MODE_192 = "SAS_SUITEB_MODE_192";
@@ -17,7 +18,8 @@
     private static final String EncryptionMode_SAS_DEPRECATED_TLS_MODE = "SAS_DEPRECATED_TLS_MODE";
 
     /**
-     * <p>Cipher list used for both SAS_FIPS140-2_MODE and SAS_SP800-131A_MODE.</p>
+     * <p>Cipher list used for both SAS_FIPS140-2_MODE and SAS_SP800-131A_MODE.  It is also the default list when neither a mode nor
+     * the "sasstudio.appserver.https.ciphers" system property is set.</p>
      * 
      * <ul>
      * <li>TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256</li>
@@ -135,6 +137,44 @@
     private static final String SSLProtocol_SAS_DEPRECATED_TLS_MODE = "TLSv1.2,TLSv1.1,TLSv1.0";
 
     /**
+     * The supported encryption modes. Each constant carries both the ciphers and the protocols of its
+     * mode, so that one mode never gets the ciphers of one policy and the protocols of another.
+     */
+    private enum EncryptionPolicy {
+        // FIPS 140-2 shares the cipher list and the protocols of SP800-131A.
+        FIPS140_2(EncryptionMode_SAS_FIPS140_2_MODE, CipherList_SAS_SP800_131A_MODE, SSLProtocol_SAS_SP800_131A_MODE),
+        SP800_131A(EncryptionMode_SAS_SP800_131A_MODE, CipherList_SAS_SP800_131A_MODE, SSLProtocol_SAS_SP800_131A_MODE),
+        SUITEB_192(EncryptionMode_SAS_SUITEB_MODE_192, CipherList_SAS_SUITEB_MODE_192, SSLProtocol_SAS_SUITEB_MODE_192),
+        SUITEB_128(EncryptionMode_SAS_SUITEB_MODE_128, CipherList_SAS_SUITEB_MODE_128, SSLProtocol_SAS_SUITEB_MODE_128),
+        DEPRECATED_TLS(EncryptionMode_SAS_DEPRECATED_TLS_MODE, CipherList_SAS_DEPRECATED_TLS_MODE, SSLProtocol_SAS_DEPRECATED_TLS_MODE);
+
+        private final String mode;
+        private final String ciphers;
+        private final String protocols;
+
+        EncryptionPolicy(String mode, String ciphers, String protocols) {
+            this.mode = mode;
+            this.ciphers = ciphers;
+            this.protocols = protocols;
+        }
+
+        /**
+         * Finds the policy whose mode equals the given system property value, case included.
+         */
+        private static EncryptionPolicy forMode(String mode) throws Exception {
+            for (EncryptionPolicy policy : values()) {
+                if (policy.mode.equals(mode)) {
+                    return policy;
+                }
+            }
+            // An unrecognised mode is never quietly replaced by the other properties or the
+            // defaults. A misspelt mode therefore stops the HTTPS setup instead of running with
+            // unexpected settings.
+            throw new Exception("Unrecognized mode: " + mode);
+        }
+    }
+
+    /**
      * Helper method to return the comma separated list of cipher suites to support.  If a mode is configured, the list for that mode is
      * returned; otherwise the "sasstudio.appserver.https.ciphers" system property is used.
      * 
@@ -145,33 +185,12 @@
         // The mode is read from system properties on every call, so a property set after startup
         // changes the result of the next call.
         String ciphers = null;
-        String mode = getSasMode();
-        if (null != mode) {
-            switch (mode) {
-            // FIPS 140-2 falls through to the SP800-131A case and shares its cipher list. Keep the
-            // two labels adjacent with no statement between them.
-            case EncryptionMode_SAS_FIPS140_2_MODE:
-            case EncryptionMode_SAS_SP800_131A_MODE:
-                ciphers = CipherList_SAS_SP800_131A_MODE;
-                break;
-            case EncryptionMode_SAS_SUITEB_MODE_192:
-                ciphers = CipherList_SAS_SUITEB_MODE_192;
-                break;
-            case EncryptionMode_SAS_SUITEB_MODE_128:
-                ciphers = CipherList_SAS_SUITEB_MODE_128;
-                break;
-            case EncryptionMode_SAS_DEPRECATED_TLS_MODE:
-                ciphers = CipherList_SAS_DEPRECATED_TLS_MODE;
-                break;
-            default:
-                // An unrecognised mode is never quietly replaced by the ciphers property or the
-                // default list. A misspelt mode therefore stops the HTTPS setup instead of running
-                // with an unexpected suite set.
-                throw new Exception("Unrecognized mode: " + mode);
-            }
+        EncryptionPolicy policy = getPolicy();
+        if (null != policy) {
+            ciphers = policy.ciphers;
         } else {
             // default to high security
-            ciphers = System.getProperty("sasstudio.appserver.https.ciphers", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_RSA_WITH_AES_256_GCM_SHA384,TLS_RSA_WITH_AES_128_GCM_SHA256,TLS_RSA_WITH_AES_256_CBC_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA256");
+            ciphers = System.getProperty("sasstudio.appserver.https.ciphers", CipherList_SAS_SP800_131A_MODE);
         }
         return ciphers;
     }
@@ -185,29 +204,9 @@
      */
     public static String getProtocols() throws Exception {
         String protocols = null;
-        String mode = getSasMode();
-        if (null != mode) {
-            switch (mode) {
-            // The same fall-through as in getCiphers applies here. Keep both switches in step, so
-            // that one mode never gets the ciphers of one policy and the protocols of another.
-            case EncryptionMode_SAS_FIPS140_2_MODE:
-            case EncryptionMode_SAS_SP800_131A_MODE:
-                protocols = SSLProtocol_SAS_SP800_131A_MODE;
-                break;
-            case EncryptionMode_SAS_SUITEB_MODE_192:
-                protocols = SSLProtocol_SAS_SUITEB_MODE_192;
-                break;
-            case EncryptionMode_SAS_SUITEB_MODE_128:
-                protocols = SSLProtocol_SAS_SUITEB_MODE_128;
-                break;
-            case EncryptionMode_SAS_DEPRECATED_TLS_MODE:
-                protocols = SSLProtocol_SAS_DEPRECATED_TLS_MODE;
-                break;
-            default:
-                // This throws for the same values as getCiphers, so either call fails first for a
-                // bad mode.
-                throw new Exception("Unrecognized mode: " + mode);
-            }
+        EncryptionPolicy policy = getPolicy();
+        if (null != policy) {
+            protocols = policy.protocols;
         } else {
             // default to the highest security
             protocols = System.getProperty("sasstudio.appserver.https.sslEnabledProtocols", "TLSv1.2");
@@ -216,12 +215,14 @@
     }
 
     /**
-     * Returns the configured encryption mode.
-     * @return the mode or null
-     */
-    private static String getSasMode() {
+     * Returns the policy of the configured encryption mode.
+     * @return the policy or null if no mode is configured
+     * @throws Exception if the configured mode is not recognized
+     */
+    private static EncryptionPolicy getPolicy() throws Exception {
         // A missing property gives null and means "no mode". An empty value is not null, so it
-        // reaches the switch and throws as an unrecognised mode.
-        return System.getProperty("sasstudio.appserver.https.sasMode", null);
+        // reaches the lookup and throws as an unrecognised mode.
+        String mode = System.getProperty("sasstudio.appserver.https.sasMode", null);
+        return null == mode ? null : EncryptionPolicy.forMode(mode);
     }
 }
